The apply-impression-label screen shows a character counter of the form "n/10", but nothing stops the user from typing or pasting more than ten characters. The counter then reads things like "11/10" or "15/10", and the over-long label is still sent when the user taps 提交. The input should really stop at the ten characters the counter promises. That should hold for typing, for pasting and for text restored by the system. When characters are refused, the user should get a short notice rather than silently losing input. That notice must not turn into a stream of toasts while a key is held.

Today the label input and its counter are only loosely connected. The text watcher's afterTextChanged reads s.length() into the count field and writes count + "/10" into tvLeave. If the count is above zero it calls setTextColor to colour it. Then it moves the selection to the end. The existing comment already admits the gap: the 10 is fixed text and the method does not cap the length. So the denominator is only decoration. The submit handler in onRightClick checks just that the trimmed label is non-empty before it calls getUserAddTag, and any length passes.

Here is what happens now. Ten characters are in the box and the user types an eleventh. afterTextChanged sees a length of 11 and writes "11/10". setTextColor splits at the slash, which is at index 2, so "11" turns blue and "/10" stays grey. If the user instead pastes a fifteen-character string into an empty box, the counter reads "15/10" and all fifteen characters go to the server on submit. Either way the screen promises a limit it does not keep.

I want the limit enforced where the text enters the EditText, not after it has landed. An InputFilter fits that exactly. Filters run on every change to the editable: key presses, IME commits, pastes, and setText, which includes the restore of a saved instance state. The platform already ships InputFilter.LengthFilter, and its behaviour is simple. It works out how many characters still fit by taking the current length minus the replaced range away from the maximum. If nothing fits it returns an empty string. If everything fits it returns null, meaning "accept as is". Otherwise it returns the leading part of the incoming text that fits.

That null-means-unchanged contract is what makes the notice cheap. I subclass LengthFilter in a small inner class and call super.filter. If the result is not null, some offered characters were dropped, and I show a toast. I add one extra condition: only toast when end > start, so when the change actually offered characters. LengthFilter also returns an empty string for an empty insertion at an already full field, because the room left is 0. Without the condition, that case would produce a spurious "limit reached" message even though nothing was refused. An ordinary deletion at the limit is fine either way. The replaced range frees room, so the room left is positive and at least the zero incoming characters, and the filter returns null.

I considered trimming inside afterTextChanged instead, by calling s.delete on the surplus. That re-enters the same watcher. It fights the existing Selection.setSelection call, and the counter would briefly show the over-long value before correcting itself. Checking the length only in onRightClick is the other obvious option. But the user would keep typing past ten with no feedback and then be refused at the end. That is worse than refusing the eleventh character as it is typed.

Another choice is how to install the filter. The simple call is setFilters with a one-element array, but that would throw away any filters the layout already attaches, for example from an XML length or input attribute. I cannot rule those out from this class, so I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the new filter last. If the layout does carry its own shorter limit, that one still wins. If it carries none, which is probably the case since the counter comment says nothing caps the length, mine is the only one.

The number 10 currently appears only as literal text in the counter string. I pull it into a MAX_LABEL_LENGTH constant and use it in three places: the filter's maximum, the counter's denominator and the toast text. That way the limit and the display cannot drift apart. The counter string becomes count + "/" + MAX_LABEL_LENGTH, which still gives exactly "7/10" for seven characters. setTextColor is untouched, and its split at the slash keeps working because the text still always contains one.

Holding a key at the limit is the case that needs care. Every repeat reaches the filter, the filter returns an empty string, and without throttling each repeat would queue another toast. I keep a lastLimitToastTime field and a LIMIT_TOAST_INTERVAL of 2000 milliseconds. The toast helper returns early if less than that has passed since the last one, using System.currentTimeMillis(). The filter still refuses every extra character; only the message is rate-limited. The message reuses the activity's existing showToast, the same helper the request callback uses, so it looks like the other messages on this screen.

The filter is a non-static inner class because it needs to reach showLimitToast on the activity. That is acceptable here because it lives exactly as long as the EditText it is attached to. The EditText belongs to this activity anyway, so the filter holds no reference that outlives the screen.

With the change, the two earlier examples go differently. With ten characters present, the eleventh key press reaches the filter with no room left. It returns an empty string, the editable does not change, and afterTextChanged does not fire for a real change, so the counter stays "10/10". One toast appears. Pasting fifteen characters into an empty box leaves room for ten, so the filter returns the first ten, the box holds those ten, the counter reads "10/10", and a toast appears because the result was not null. A paste of five characters into a box that already holds eight keeps the first two of the paste and toasts. A paste of two into that same box fits, returns null and shows nothing.

The trimmed submit path needs no extra check. The raw text can never exceed the limit now, so the trimmed label cannot either. Blank input still sends nothing and shows nothing, as before. The request callback, its dialog handling and its messages are untouched. The other screen that opens this one only starts it with an Intent, so nothing on its side changes.

Two comments become false and have to be mended. The file header says the watcher keeps an "n/10" display. It should now also say that input is capped at that length and that refused characters produce a throttled notice. The comment in afterTextChanged that says the method does not cap the length needs rewording, because the cap now comes from the filter.

A test should pin down several things. Typing an eleventh character leaves the text at ten characters and the counter at "10/10". A fifteen-character paste into an empty box keeps exactly the first ten. Deleting at the limit produces no toast. Repeated rejected key presses within two seconds show a single toast. If a filter is already installed on the view, it is still present after initViews. Setting the text programmatically to something longer than ten characters should also end up truncated, because that exercises the restore path.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type an impression label and submit it from the title bar's right button. A text
- * watcher keeps a length display in the form "n/10" current, colours the typed count, and moves
- * the cursor to the end after every edit. Submitting a non-empty trimmed label calls getUserAddTag
+ * Lets the user type an impression label and submit it from the title bar's right button. An input
+ * filter caps the label at the length the counter shows and, at most once every two seconds, tells
+ * the user when characters were refused. A text watcher keeps a length display in the form "n/10"
+ * current, colours the typed count, and moves the cursor to the end after every edit. Submitting a
+ * non-empty trimmed label calls getUserAddTag
  * with the shared callback. That callback opens a progress dialog on start and closes the screen
  * on a positive result; otherwise it shows a failure message or the server's error.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +45,16 @@
      * methods shadow it only inside those methods.
      */
     private int count = 0;
+    /**
+     * Longest label the input accepts; also the denominator of the counter shown in tvLeave.
+     */
+    private static final int MAX_LABEL_LENGTH = 10;
+    /**
+     * Shortest gap in milliseconds between two "limit reached" toasts, so that holding a key at
+     * the limit does not queue one toast per refused character.
+     */
+    private static final long LIMIT_TOAST_INTERVAL = 2000;
+    private long lastLimitToastTime = 0;
     
     private final ServerCallBack userAddTagAsyncHttpResponseHandler = new ServerCallBack() {
 
@@ -116,6 +129,7 @@
         });
         tvLabelContent = (EditText) findViewById(R.id.activity_label_content) ;
         tvLeave = (TextView) findViewById(R.id.tv_leave_cout);
+        addLengthLimit(tvLabelContent);
             tvLabelContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,9 +141,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     count = s.length();
-                    // The 10 is fixed text; this method does not cap the length. For example, 7
-                    // characters show "7/10".
-                    tvLeave.setText(count + "/10");
+                    // The cap itself comes from the input filter added in addLengthLimit, so the
+                    // count never exceeds MAX_LABEL_LENGTH. For example, 7 characters show "7/10".
+                    tvLeave.setText(count + "/" + MAX_LABEL_LENGTH);
                     // A non-zero count gets two coloured spans; zero sets one plain colour on the
                     // whole text.
                     if(count>0){
@@ -150,6 +164,52 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Appends a length limit to the input's existing filters so that typing, pasting and text set
+     * in code all stop at MAX_LABEL_LENGTH characters. Filters already on the view are kept.
+     */
+    private void addLengthLimit(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new LabelLengthFilter(MAX_LABEL_LENGTH);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * 超出字数时提示用户
+     */
+    private void showLimitToast() {
+        long now = System.currentTimeMillis();
+        if (now - lastLimitToastTime < LIMIT_TOAST_INTERVAL) {
+            return;
+        }
+        lastLimitToastTime = now;
+        showToast("印象标签最多" + MAX_LABEL_LENGTH + "个字");
+    }
+
+    /**
+     * A LengthFilter that tells the user when it had to drop offered characters.
+     */
+    private class LabelLengthFilter extends InputFilter.LengthFilter {
+
+        LabelLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted unchanged; anything else means characters were
+            // cut. An empty insertion at a full field also returns "", but refuses nothing.
+            if (result != null && end > start) {
+                showLimitToast();
+            }
+            return result;
+        }
+    }
     
     /**
      * 为字数设置颜色，已输入字数蓝色显示
